On the speed settings screen, picking another unit only swaps the label: the number stays as it was, and is then saved as if it had been typed in the new unit. Opening and closing the screen without touching anything also shifts the saved speed, because the rounded display is converted back, and format 2 uses different factors for showing and saving. The shown number should convert when the unit changes, format 2 should use 1.852 both ways, and a speed nobody edited should come back unchanged to three decimals. Typed values must still be saved in the stored unit.

The screen keeps a speed in one stored unit and shows it in whichever format is selected. The first resume multiplies or divides the stored number for display, and onDestroy parses the text and applies the reverse. Both ends ask AppSettings.getSpeedFormat at the moment they run, and nothing remembers which format the text on screen was written in. That gap causes the worst of the trouble.

The preference listener runs while the screen is open, and its own comment says that a change of unit only relabels the text. So the number stays in the old unit under a new label. When the screen goes away, onDestroy picks the reverse conversion for the new format and applies it to a number that belongs to the old one.

An example makes this concrete. A stored 10 under format 2 is shown as 18.5. If the user then selects format 3, the text remains 18.5, and onDestroy divides by 0.51444 and writes 35.961. The user only wanted to see the same speed in another unit, and the saved speed is more than three times too large.

The second weakness needs no unit change. The display keeps one decimal, and that rounded text is the only source onDestroy has. A stored 10 under format 3 becomes 5.1 on screen and is saved as 9.914. Just visiting the screen alters the value, and each later visit starts from the altered one.

Format 2 has an extra fault of its own. The resume path multiplies by 1.850000023841858 while onDestroy divides by 1.852. A stored 100 is shown as 185.0 and saved as 99.892, an error that comes from the factors and not from the rounding. I settle on 1.852, since that is what saving already uses, so a typed number keeps its stored meaning. The visible consequence is that a stored 100 now reads 185.2.

The central idea is to remember what was shown. I keep three things: the stored speed behind the text, the text itself, and the format it was written in. With those, reading the value back is simple. If the text still equals what was shown, nobody has edited it and the remembered speed is the answer; otherwise the text is parsed and converted from the remembered format, not from the one selected at that moment.

I could instead raise the number of displayed decimals so that the round trip loses less. That changes what the user sees and only shrinks the drift, and it does nothing for the unit change. I could also convert straight from the old shown number to the new one in the listener, but then every switch of unit would round again. Going through the remembered speed keeps repeated switching stable.

The two switch statements are how format 2 came to disagree with itself, so I put both directions in one private method, convertSpeed, with a flag for the direction. Each multiplying format then has its factor and its inverse on the same line. Formats 4 and 5 divide a constant by the speed, which is its own inverse, so they ignore the flag. Format 0 and any unlisted format still return the number untouched.

Now the same inputs again. A stored 10 under format 2 still shows 18.5, but selecting format 3 turns the text into 5.1, and leaving the screen writes 10.000. A visit under format 3 with no edit also writes 10.000. If the user types 20 under format 2 and leaves, 10.799 is saved, as today. If they type 20 and then switch to format 3, the text becomes 5.6, the saved value is still 10.799, and switching back shows 20.0.

Order matters when the text is replaced from inside the listener. Setting the text probably persists it and so notifies the listener again before the first call has finished. I therefore record the speed, the format and the text before calling setText. The nested call then finds the format already up to date and only rebuilds the summary, so there is no loop. The conversion also has to run before the summary is assembled, or the new label would be paired with the old number.

Text that does not parse needs care in two spots. On the first resume, an unreadable stored value is shown as 2.5 today, and onDestroy treats that 2.5 as being in the selected format. I preserve this by converting 2.5 into the stored unit first, so it still displays as 2.5 and saves as 1.350 under format 2. On a unit change, unreadable text is left alone and only the remembered format moves on. The remembered text is cleared there, so that typing the earlier text again is not mistaken for the untouched value.

Lifecycle is the other edge. A later resume must not convert the stored value again, so speedConverted stays, but it now also follows the format in case that changed while the screen was paused. If the activity is destroyed before it ever resumes, nothing has been shown: the remembered format is still 0 and the number goes back without a conversion. Today that path would apply the reverse factor to a number that was never converted for display.

Nothing changes for callers. DisplayPrefs starts this activity with a plain intent, and neither the class nor the public speedEditPref field moves. The saved text keeps its three decimals and US decimal mark. While the screen is open the preference probably holds the shown number, as it does now; moving the save to an earlier point is a separate question that I leave alone. I also rely on getSpeedFormat already returning the new format when the listener runs, which the relabelling depends on today as well.

Tests should pin the outcomes rather than the helpers. For each format from 0 to 5, opening and closing with a stored 10 should leave 10.000. Switching from format 2 to 3 should show 5.1 and save 10.000, and going back should show 18.5. A typed 20 under format 2 should save 10.799 with or without a later switch. A stored 100 under format 2 should display 185.2, and an unreadable stored value should still show 2.5. One case should also retype the number after a unit change, to confirm that it is read in the new format.

@@ -1,9 +1,9 @@
 /*
  * Edits the "calculatespeed" value in the unit picked under "calculatespeedformat". onResume
  * converts the stored number for display and builds a summary of the value plus its unit label.
- * onDestroy applies the reverse factors to the edited text and saves it. The preference-change
- * listener exists only between onResume and onPause and keeps the summary in step with the
- * selected format.
+ * onDestroy saves the speed in the stored unit, and a speed that was not edited keeps its value.
+ * The preference-change listener exists only between onResume and onPause. It converts the shown
+ * number when another format is selected and keeps the summary in step.
  */
 package de.dortetia.synovia.prefs;
 
@@ -36,33 +36,20 @@
 
 	private boolean speedConverted;
 
+	// The speed in the stored unit behind the shown text, before rounding for display.
+	private float storedSpeed;
+
+	// The text last written for display, and the format the number on screen is in.
+	private String shownText;
+	private int shownFormat;
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
 		// Do unit conversion
 		try {
-			float speed = Float.parseFloat(speedEditPref.getText().toString());
-			// Format 3 divides by 0.51444, so a shown 5.1 is saved as "9.914". Formats 4 and 5 are
-			// reciprocals and invert the same way they were applied, and format 0 or any unlisted
-			// format keeps the number as typed.
-			switch (AppSettings.getSpeedFormat(this)) {
-			case 5:
-				speed = (float) (52.139024959179 / speed);
-				break;
-			case 2:
-				speed /= 1.852;
-				break;
-			case 4:
-				speed = (float) (32.397688100977 / speed);
-				break;
-			case 1:
-				speed /= 1.153296464;
-				break;
-			case 3:
-				speed /= 0.51444;
-				break;
-			}
+			float speed = readStoredSpeed();
 
             // Float parsing with three decimals, and a US locale so the decimal mark is always a
             // dot.
@@ -71,39 +58,32 @@
 		}
 	}
 
+	// Returns the speed on screen in the stored unit. Text that was not edited since it was shown
+	// gives the exact speed behind it instead of the rounded number.
+	private float readStoredSpeed() {
+		String text = speedEditPref.getText().toString();
+		if (text.equals(shownText))
+			return storedSpeed;
+		return convertSpeed(Float.parseFloat(text), shownFormat, true);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 
 		// Do unit conversion
 		String speedString = speedEditPref.getText().toString();
-		// A stored value that does not parse is shown as 2.5, without unit conversion.
-		float speed = 2.5f;
+		// A stored value that does not parse is shown as 2.5 in the selected format.
+		float speed = convertSpeed(2.5f, AppSettings.getSpeedFormat(this), true);
 		try {
 			speed = Float.parseFloat(speedString);
-			switch (AppSettings.getSpeedFormat(this)) {
-			case 5:
-				speed = (float) (52.139024959179 / speed);
-				break;
-			case 2:
-				speed *= 1.850000023841858;
-				break;
-			case 4:
-				// A stored 10 becomes 3.2397688 here and is then shown as "3.2".
-				speed = (float) (32.397688100977 / speed);
-				break;
-			case 1:
-				speed *= 1.153296464;
-				break;
-			case 3:
-				speed *= 0.51444;
-				break;
-			}
 		} catch (NumberFormatException e) {
 		}
-        // The display keeps one decimal. Only the first resume converts the stored value.
+        // Only the first resume converts the stored value. Later ones just follow the format.
         if (!speedConverted)
-            speedEditPref.setText(String.format(Locale.US, "%3.1f", speed));
+            showSpeed(speed, AppSettings.getSpeedFormat(this));
+        else
+            followSpeedFormat();
         speedConverted = true;
 
 		// Setup the initial values
@@ -117,6 +97,15 @@
 
 	}
 
+	// Shows a speed given in the stored unit with one decimal. The fields are set first because
+	// setText can call the preference-change listener.
+	private void showSpeed(float speed, int speedFmt) {
+		storedSpeed = speed;
+		shownFormat = speedFmt;
+		shownText = String.format(Locale.US, "%3.1f", convertSpeed(speed, speedFmt, false));
+		speedEditPref.setText(shownText);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -124,11 +113,26 @@
 		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 	}
 
+	// Converts the shown number if another format was selected since it was written.
+	private void followSpeedFormat() {
+		int speedFmt = AppSettings.getSpeedFormat(this);
+		if (speedFmt == shownFormat)
+			return;
+		try {
+			showSpeed(readStoredSpeed(), speedFmt);
+		} catch (NumberFormatException e) {
+			// No number to convert, so the text stays and only its unit changes.
+			shownText = null;
+			shownFormat = speedFmt;
+		}
+	}
+
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// Runs for every key while registered. The number has to be converted before it is
+		// labelled.
+		followSpeedFormat();
 		String summary = speedEditPref.getText().toString();
 		int speedFmt = AppSettings.getSpeedFormat(this);
-		// Runs for every key while registered, including a change of unit, and only relabels the
-		// text.
 		summary += " " + SynoVia.getAppContext().getResources().getStringArray(R.array.entryvalues_list_speedformat)[speedFmt];
 		speedEditPref.setValue(summary);
 	}
@@ -158,4 +162,23 @@
 
 	}
 
+	// Converts from the stored unit to the given format, or back if toStored is set. Formats 4 and
+	// 5 are reciprocals and work the same both ways. Any unlisted format keeps the number.
+	private static float convertSpeed(float speed, int speedFmt, boolean toStored) {
+		switch (speedFmt) {
+		case 1:
+			return (float) (toStored ? speed / 1.153296464 : speed * 1.153296464);
+		case 2:
+			return (float) (toStored ? speed / 1.852 : speed * 1.852);
+		case 3:
+			return (float) (toStored ? speed / 0.51444 : speed * 0.51444);
+		case 4:
+			return (float) (32.397688100977 / speed);
+		case 5:
+			return (float) (52.139024959179 / speed);
+		default:
+			return speed;
+		}
+	}
+
 }
